On the goods screen, the continue button decides between the bar step and confirmation using the first content the screen ever receives. When newer content arrives while the list is already shown, the rows update, but the button keeps acting on the old bar availability. A user can therefore be sent to a bar that is no longer offered, or skip one that has become available. The continue button should always follow the content currently on screen. The first display, the links, the subsale flag and the analytics info passed on must stay as they are.

The screen handles content in two ways. In showContent, if the StateView has no content yet, it creates a RecyclerView and calls setupGoodsList. If the StateView already holds a RecyclerView, it calls bindGoodsItems instead. The second path assigns a new goodsItems list to the existing GoodsAdapter and does nothing else.

The continue button is configured only in setupGoodsList. Its click listener reads goodsContent.barAvailable, and goodsContent there is the parameter of that one setup call. The lambda captures that object and keeps it for as long as the listener stays attached. The existing comment even says so: the flag comes from the content passed at setup, because later rebinds do not touch the listener. That describes the defect accurately, since a single GoodsContentViewModel carries both the goods and the bar flag, and only one of the two gets refreshed.

A concrete case makes it visible. Suppose the first content has barAvailable = false and the second has barAvailable = true, with the same RecyclerView still in place. Under the present lines the second call refreshes the rows, but a click still evaluates the first object's false and calls router.navigateTo with key "confirm", so the user never sees the bar. Under the new lines the second call also replaces the listener, the click reads true, and the router gets key "bar" with a BarFragment.

The opposite order is arguably worse. With true first and false second, the present listener still opens the bar screen although the latest content says there is no bar. After the change the same click goes to "confirm", with the fragment built by createConfirmScreen. If both contents carry the same flag, the destination is the same before and after, which is probably why the problem is easy to overlook.

My approach is to move the button configuration into its own helper, bindContinueButton, which takes the fragment and the content, and to call it from both paths. setupGoodsList calls it once at the end of the first setup, and bindGoodsItems calls it right after assigning goodsItems. Each GoodsContentViewModel then drives both the rows and the listener, and no path can update one without the other.

Running setupGoodsList again for every content would also refresh the listener, but it is the wrong tool. It creates a new GoodsAdapter and adds item decorations to the RecyclerView, and decorations accumulate with every call, so the spacing would grow on each update. setOnClickListener has the opposite property: it replaces the previous listener. Calling it repeatedly is therefore safe, and one click still produces one navigation no matter how many times content has arrived.

Another option is a mutable field on the fragment that holds the latest flag, with the listener reading it at click time. That needs fewer moved lines, but it adds state that has to be assigned in both paths before it can be trusted, and it needs an initial value that means nothing. Passing the content as a parameter matches how bindGoodsItems and setupGoodsList already work, so I prefer it.

bindGoodsItems currently receives only the view and the content. It needs the fragment as well, because the router, the links and store_payment_bottom_card are all reached through it. I put the fragment first in the parameter list, in the same order as setupGoodsList, and showContent passes this@GoodsFragment from inside its run block. The function is private to the companion object, so nothing outside can depend on the old signature. The fragment is created elsewhere through newInstance, both for the regular pipeline and for the subsale flow, and that entry point is not involved.

The body of the listener moves as it is. Every click still creates a fresh ComboSetSelection, the bar branch still copies viewLink.viewLink into a new ViewLinkParcel, and isSubsale and analyticsScreenInfo are still read from the fragment. The line isEnabled = true moves along with it, so it now runs on each content as well. That fits the stated rule that the button is enabled whatever the cart holds. It would only make a difference if some other code disabled the button between two contents, which I do not expect but which is worth a quick check.

Timing is not a concern. showContent does its work inside runOnUiThread, so the new rows and the new listener are set in the same block, and a click cannot land between them. The bottom card should also be there on a rebind, since the first setup already resolved store_payment_bottom_card to attach the original listener, and a surviving RecyclerView probably means the same view hierarchy is still alive. As a small side benefit, the button no longer holds on to an outdated content object.

Several comments become false and have to follow. The file header says later content only replaces the adapter's list, and the comment in showContent says only the list's data is replaced. The comment in setupGoodsList justifies the fragment scope by the router, the links and the bottom card, none of which that function touches directly any more; what remains is access to the inner GoodsAdapter. The remark about the flag coming from setup goes away, and its replacement explains that the listener is renewed with each content.

A test should call showContent twice on the same view and then click the continue button. With false followed by true it should expect exactly one navigateTo call with key "bar", and with true followed by false exactly one with key "confirm". A case with a single content should pin the first display for both values of the flag. It is also worth asserting that the adapter shows the second list of goods after the second call, so that the rows and the button are proven to come from the same content.

@@ -4,8 +4,9 @@
  * analytics info from the arguments before calling super.onCreate, because the presenter factory
  * needs analyticsScreenInfo. A Dagger component then injects both the presenter and the fragment.
  * View callbacks run on the UI thread: the first content builds the adapter and decorations, and
- * later content only replaces the adapter's list. The continue button passes the fragment's links,
- * flag and analytics info on to the next screen, wrapped in pipeline link parcels.
+ * later content replaces the adapter's list. Every content also rebinds the continue button, which
+ * passes the fragment's links, flag and analytics info on to the next screen, wrapped in pipeline
+ * link parcels.
  */
 package ru.zenriza.cinema.store.goods.presentation
 
@@ -141,11 +142,12 @@
    */
   override fun showContent(content: GoodsContentViewModel) {
     runOnUiThread {
-      // If the StateView already holds a list, only its data is replaced. If there is no content
-      // yet, showContent creates the RecyclerView and the full setup runs once.
+      // If the StateView already holds a list, its data and the continue button are rebound to the
+      // new content. If there is no content yet, showContent creates the RecyclerView and the full
+      // setup runs once.
       stateView().content
           .let { it as RecyclerView? }
-          ?.run { bindGoodsItems(this, content) }
+          ?.run { bindGoodsItems(this@GoodsFragment, this, content) }
           ?: stateView().showContent<RecyclerView>()
             .let { it as RecyclerView }
             .run { setupGoodsList(this@GoodsFragment, this, content) }
@@ -275,13 +277,15 @@
     private fun toGoodsItems(goodsContent: GoodsContentViewModel): List<Pair<StoreItemViewModel, MutableInt>> =
       with(goodsContent) { goods.map { (item, count) -> item to MutableInt(count) } }
 
-    /** Привязка содержимого списка [view] из предоставленной [goodsContent]. */
+    /** Привязка содержимого списка [view] и кнопки продолжения из предоставленной [goodsContent]. */
     private fun bindGoodsItems(
+      fragment: GoodsFragment,
       view: RecyclerView,
       goodsContent: GoodsContentViewModel
     ) {
       (view.adapter as GoodsAdapter)
           .goodsItems = toGoodsItems(goodsContent)
+      bindContinueButton(fragment, goodsContent)
     }
 
     /** Задает список и обработчики на нажатие на товары в [view] из предоставленного [goodsContent]. */
@@ -290,8 +294,7 @@
       view: RecyclerView,
       goodsContent: GoodsContentViewModel
     ): Unit = view.run {
-      // The fragment scope gives access to the router, the links and the synthetic bottom card
-      // view.
+      // The fragment scope gives access to the inner GoodsAdapter class.
       with(fragment) {
         val itemsData = toGoodsItems(goodsContent = goodsContent)
         adapter = GoodsAdapter(itemsData)
@@ -307,34 +310,7 @@
             paddingSelector = { dpToPx(16) }
         ))
 
-        // The continue button is enabled whatever the cart holds.
-        store_payment_bottom_card
-            .updateContinueButton {
-              isEnabled = true
-              setOnClickListener {
-                // Each click starts a new ComboSetSelection for the next step.
-                val barNextLink = ComboSetSelection()
-                // The flag comes from the content passed at setup, because later rebinds do not
-                // touch this listener.
-                if (goodsContent.barAvailable) {
-                  // Copies the view link into a new ViewLinkParcel for the bar screen.
-                  val itemsWithCombos = ViewLinkParcel(viewLink.viewLink)
-                  router.navigateTo(
-                      key = "bar",
-                      value = BarFragment.newInstance(
-                          viewLink = GoodsLinkParcel(itemsWithCombos),
-                          presenterLink = GoodsAndBarLink(presenterLink, barNextLink),
-                          isSubsale = isSubsale,
-                          analyticsScreenInfo = analyticsScreenInfo
-                      )
-                  )
-                } else {
-                  // Without a bar, confirmation receives the links wrapped as if the bar step had
-                  // passed them on.
-                  router.navigateTo(key = "confirm", value = createConfirmScreen(fragment, barNextLink))
-                }
-              }
-            }
+        bindContinueButton(fragment, goodsContent)
       }
     }
 
@@ -363,5 +339,42 @@
           analyticsScreenInfo = analyticsScreenInfo
       )
     }
+
+    /** Привязка перехода по кнопке продолжения к предоставленному [goodsContent]. */
+    private fun bindContinueButton(
+      fragment: GoodsFragment,
+      goodsContent: GoodsContentViewModel
+    ) {
+      with(fragment) {
+        // The continue button is enabled whatever the cart holds.
+        store_payment_bottom_card
+            .updateContinueButton {
+              isEnabled = true
+              // Replaces the listener of the previous content, so the bar flag always belongs to
+              // the goods on screen.
+              setOnClickListener {
+                // Each click starts a new ComboSetSelection for the next step.
+                val barNextLink = ComboSetSelection()
+                if (goodsContent.barAvailable) {
+                  // Copies the view link into a new ViewLinkParcel for the bar screen.
+                  val itemsWithCombos = ViewLinkParcel(viewLink.viewLink)
+                  router.navigateTo(
+                      key = "bar",
+                      value = BarFragment.newInstance(
+                          viewLink = GoodsLinkParcel(itemsWithCombos),
+                          presenterLink = GoodsAndBarLink(presenterLink, barNextLink),
+                          isSubsale = isSubsale,
+                          analyticsScreenInfo = analyticsScreenInfo
+                      )
+                  )
+                } else {
+                  // Without a bar, confirmation receives the links wrapped as if the bar step had
+                  // passed them on.
+                  router.navigateTo(key = "confirm", value = createConfirmScreen(fragment, barNextLink))
+                }
+              }
+            }
+      }
+    }
   }
 }
